Preloading depends entirely on scroll events, and the scroll listener ignores an event when the last visible position has not changed. If a page arrives with only a few items, fewer items than the preload threshold can remain while nothing asks for the next page until the user scrolls again. This shows most with small page sizes or tall screens. A screen should be able to opt in to having the threshold checked again after each page that brings items, so that loading continues until enough items are ahead. Screens that do not opt in must behave as they do today.

The only automatic trigger for the next page is `preloadScrollListener`. Its `onScrolled` finds the last visible position, returns if that equals `lastVisiblePosition`, returns if `lastPageFlag` is set, and only then compares the remaining items with `getPreloadThreshold()`. The comparison is therefore tied to a change of position. The other quantity in it, `getAdapter().itemCount`, also changes when a page arrives, but that alone never leads to a new comparison.

Take the default threshold of 10, pages of 5 items and a screen that fits four rows. After page 1 the last visible position is 3 and `lastVisiblePosition` is still 0, so the comparison runs when `onScrolled` fires for the new layout. It sees 5 - 3 = 2, which is below 10, and page 2 is requested. Page 2 raises the count to 10, but the last visible position is still 3. Any event with that position returns at the first check, although 10 - 3 = 7 is still below 10.

With the second check enabled, the same screen compares again once page 2 has been applied. It sees 7, which is below 10, and requests page 3. That page raises the count to 15, the remainder becomes 12, and the chain stops there. The user starts with the buffer that the threshold describes, without having to move the list first.

A refresh shows the same gap. If the last visible position was 3 before the refresh and is 3 again afterwards, the cached value matches and the listener does nothing, even though the list has just shrunk to 5 items. The new check does not consult `lastVisiblePosition`, so it sees a remainder of 2 and asks for page 2.

I could instead reset `lastVisiblePosition` whenever a page arrives. That only makes the next scroll event count; it does not produce one, so a list at rest would still wait for the user. The check has to start from the arrival of the page, which makes the end of `applyPagingBean` the natural place, because by then the adapter has its data, `lastPageFlag` is up to date and the refresh layout has been told to finish.

I make this an option that is off by default. Switching it on sends more requests for screens with short pages, and a screen may rely on one request per scroll step or have a slow endpoint. An open function returning false, next to `getPreloadThreshold()`, matches how this class already lets a subclass tune preloading. With the default, `schedulePreloadCheck` returns before it touches the RecyclerView.

The check should not run directly inside `applyPagingBean`. The caller may still have work to do after handing over the result, and starting another request in the middle of that call would be surprising. The layout manager also still describes the old children at that moment. Posting a `Runnable` to the RecyclerView solves both, since a runnable posted after a layout request normally runs once that layout pass is done.

If the layout has not happened yet when the runnable executes, the harm is small. The position it reads is then the old one, or -1 when there are no children, and -1 only makes the remainder larger by one than the item count. A layout that changes the visible range calls `onScrolled` anyway, so the listener will probably make the comparison in that case.

An unbounded chain is the main risk. A server that keeps returning empty pages while still reporting a next page would otherwise be polled without pause, so I schedule the check only when the page has data. Each further page then normally raises the item count, and the chain ends when the threshold is met or when there is no next page. A subclass that returns a very large threshold will load many pages in a row, but that follows from what it asked for.

A pending check can also become stale. If a refresh starts between posting and running, `loadPage(true)` puts the state at 1/0, which does not look like a load in flight, and the old check could request page 2 alongside page 1. I therefore remove the callback in the refresh branch. A load more sets `currentPage` and `previousPage` to the same number, and that is the mark that probably already stops a second load more.

Two results may also be applied in quick succession, for instance cached data followed by network data. If the first reports a next page and the second does not, a check posted by the first must not load beyond the end. The runnable therefore reads `lastPageFlag` when it runs instead of trusting the state at the time it was posted. Scheduling also removes an earlier callback first, so two results leave one check. `onDestroy` removes the callback beside the scroll listener, for the same reason that the listener is removed there.

The listener and the new check need the same two steps, so I move finding the last visible position and comparing the remainder into private helpers. The three branches in `onScrolled` are nearly identical today. `GridLayoutManager` extends `LinearLayoutManager`, so the first branch already catches every grid and the second is never reached. Dropping it, together with its import, changes no result.

The order of the listener's checks matters in this move. The branches that can be reached both return on `lastPageFlag` before they store the position, and the shared version keeps that order. For a staggered grid it still uses the largest completely visible position, and any other layout manager still leads to no action. With 40 items and a last visible position of 32, the remainder is still 8 and the next page still loads from a scroll.

A test should use a fake adapter count and pages of 5 items on a screen where position 3 stays last. With the option on, `onPageChanged` should be called for pages 2 and 3 and then stop at 15 items; with it off, page 3 should not be requested until the position changes. Further cases worth pinning down are an empty page that reports a next page, a final page, and a refresh or `onDestroy` while a check is pending, none of which may lead to another load from that check.

@@ -4,8 +4,8 @@
  * currentPage and previousPage in step. loadPage moves or resets them and calls onPageChanged,
  * where the subclass starts its request. The subclass then hands the result to handlePagingResult,
  * which either fills the adapter and finishes the refresh layout or rolls the page back. The
- * refresh-layout callbacks and the scroll listener both go through loadPage, and the presenter is
- * attached in onCreate and detached in onDestroy.
+ * refresh-layout callbacks, the scroll listener and the optional check after each page all go
+ * through loadPage, and the presenter is attached in onCreate and detached in onDestroy.
  */
 package me.charity.core.base.activity
 
@@ -14,7 +14,6 @@
 import android.content.Context
 import android.os.Bundle
 import androidx.lifecycle.LifecycleOwner
-import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
@@ -48,7 +47,7 @@
      */
     private var lastVisiblePosition = 0
     /**
-     * Set when the latest result reported no next page; it stops scroll preloading until a result
+     * Set when the latest result reported no next page; it stops all preloading until a result
      * with a next page or a failure clears it.
      */
     private var lastPageFlag = false
@@ -56,6 +55,11 @@
      * Preloading starts when fewer than this many items remain after the last visible position.
      */
     open fun getPreloadThreshold(): Int = 10
+    /**
+     * Return true to check the threshold again after each page that brings items. Short pages are
+     * then followed by the next one without waiting for a scroll, until enough items remain.
+     */
+    open fun isPreloadAfterLoadEnabled(): Boolean = false
 
     abstract fun getRefreshLayout(): SmartRefreshLayout
     abstract fun getAdapter(): BaseQuickAdapter<T, *>
@@ -76,6 +80,8 @@
         // Removing the listener keeps a late scroll event from calling loadPage on a destroyed
         // screen.
         getRecyclerView().removeOnScrollListener(preloadScrollListener)
+        // The same goes for a check that is still waiting to run.
+        getRecyclerView().removeCallbacks(preloadCheck)
     }
 
     override fun onPause() {
@@ -128,6 +134,9 @@
         if (isRefresh) {
             currentPage = 1
             previousPage = 0
+            // 1/0 does not count as in flight, so a check left over from the old list could
+            // request page 2 alongside this refresh.
+            getRecyclerView().removeCallbacks(preloadCheck)
         } else {
             currentPage += 1
             previousPage = currentPage
@@ -163,6 +172,9 @@
                 getRefreshLayout().finishLoadMoreWithNoMoreData()
             }
         }
+        // An empty page does not schedule a check, so a server that keeps sending empty pages is
+        // not asked again and again.
+        if (!lastPageFlag && !bean.getData().isNullOrEmpty()) schedulePreloadCheck()
     }
 
     fun handlePagingResult(bean: BasePagingBean<T>?) {
@@ -199,38 +211,48 @@
      */
     private val preloadScrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-            val manager = recyclerView.layoutManager
-            when {
-                manager is LinearLayoutManager -> {
-                    val last = manager.findLastVisibleItemPosition()
-                    if (lastVisiblePosition == last) return
-                    if (lastPageFlag) return
-                    lastVisiblePosition = last
-                    // Example: 40 items with the last visible at 32 leaves 8, below the default
-                    // 10, so the next page loads.
-                    val remain = getAdapter().itemCount - lastVisiblePosition
-                    if (remain < getPreloadThreshold()) loadPage(false)
-                }
-
-                manager is GridLayoutManager -> {
-                    val last = manager.findLastVisibleItemPosition()
-                    if (lastVisiblePosition == last) return
-                    lastVisiblePosition = last
-                    val remain = getAdapter().itemCount - lastVisiblePosition
-                    if (lastPageFlag) return
-                    if (remain < getPreloadThreshold()) loadPage(false)
-                }
-
-                manager is StaggeredGridLayoutManager -> {
-                    val last =
-                        manager.findLastCompletelyVisibleItemPositions(null).maxOrNull() ?: return
-                    if (lastVisiblePosition == last) return
-                    if (lastPageFlag) return
-                    lastVisiblePosition = last
-                    val remain = getAdapter().itemCount - lastVisiblePosition
-                    if (remain < getPreloadThreshold()) loadPage(false)
-                }
-            }
-        }
-    }
+            val last = findLastVisiblePosition(recyclerView) ?: return
+            if (lastVisiblePosition == last) return
+            if (lastPageFlag) return
+            lastVisiblePosition = last
+            preloadIfNeeded(last)
+        }
+    }
+
+    /**
+     * Compares the threshold with the list as it stands, even if the last visible position has not
+     * moved. It reads lastPageFlag when it runs, because a later result may have set it.
+     */
+    private val preloadCheck = Runnable {
+        if (lastPageFlag) return@Runnable
+        findLastVisiblePosition(getRecyclerView())?.let { preloadIfNeeded(it) }
+    }
+
+    private fun schedulePreloadCheck() {
+        if (!isPreloadAfterLoadEnabled()) return
+        val recyclerView = getRecyclerView()
+        recyclerView.removeCallbacks(preloadCheck)
+        // Posted so that the new items are normally laid out first and the caller can finish
+        // handling this result before the next request starts.
+        recyclerView.post(preloadCheck)
+    }
+
+    private fun preloadIfNeeded(last: Int) {
+        // Example: 40 items with the last visible at 32 leaves 8, below the default 10, so the
+        // next page loads.
+        val remain = getAdapter().itemCount - last
+        if (remain < getPreloadThreshold()) loadPage(false)
+    }
+
+    /**
+     * Returns null when the layout manager is missing or of a kind that preloading does not handle.
+     */
+    private fun findLastVisiblePosition(recyclerView: RecyclerView): Int? =
+        when (val manager = recyclerView.layoutManager) {
+            // GridLayoutManager extends LinearLayoutManager, so grids take this branch too.
+            is LinearLayoutManager -> manager.findLastVisibleItemPosition()
+            is StaggeredGridLayoutManager ->
+                manager.findLastCompletelyVisibleItemPositions(null).maxOrNull()
+            else -> null
+        }
 }
